When a product, method list or hash is saved to the cache, the returned Completable completes before the value has reached disk, and a failed disk write is never reported. A caller that must know the cache will survive a process restart cannot find that out. Make it possible to set up the repository so that its four saves complete only once the value is on disk, and signal an error if the write fails. This must be opt-in: existing construction must compile unchanged, and saves must behave as they do today unless the option is chosen.

All four save methods have the same shape. Each reads the account, builds a key from a PreferenceKey value, an underscore and the account number, calls putString(...).apply(), and then signals onComplete. apply() updates the in-memory preferences at once and leaves the disk write to a background thread. It returns nothing, so its caller has no way to learn whether that write succeeded.

The consequence is that onComplete from these methods means only that this process can now read the value. If the disk write fails, or the process is killed before the write finishes, the subscriber has already been told the save succeeded. The catch block around the write does not help, because apply() does not throw when the later disk write fails.

For a cache, that is often an acceptable trade, so I do not want to change it for everyone. A blocking write costs time on the subscribing thread, and somebody may subscribe to these saves on the main thread. I therefore make the behaviour a constructor option, waitForDisk, which defaults to false. The storage module constructs the repository with just the session storage and the preferences, and that call keeps compiling and keeps the background write.

SharedPreferences already offers what the option needs: commit() writes synchronously and returns false when the write fails. The Boolean result matters as much as the waiting. Swapping apply() for commit() and ignoring the result would delay onComplete but would still report a failed write as a success. So a false result becomes an IOException, which the existing catch (Throwable) in each save method passes to onError.

I considered a parameter on each save method instead. Those methods override members of ProductRepository, so the choice would have to appear in that interface as well, and probably in its other implementations. Durability also seems to be a property of how the cache is set up rather than of one particular save. A single constructor flag keeps the choice in one place and applies it equally to products, the method list and both hashes.

The choice between the two writes goes into a small private function, store, which takes the complete key and the value. Without it, the same branch and the same failure check would be repeated four times, and one copy could easily drift. Each save method still builds its own key exactly as before, so values cached earlier remain readable. The ApplySharedPref suppression moves to store as well, because that is now the only place where commit() is called.

Take account number 42 and saveProductHash("abc") on a device whose storage is full. Under the present lines, putString receives the key ending in "_42" and the value "abc", apply() returns, and the subscriber gets onComplete although nothing reaches the disk. With waitForDisk set to true, commit() returns false, store throws, and the subscriber gets onError with an IOException. With the flag left at false, the result is the same onComplete as today. If the disk write succeeds, both settings end in onComplete, but with the flag set it arrives only after the write has finished.

One edge case deserves a comment in the code. commit() changes the in-memory preferences before it attempts the disk write, so after a failure this process can still read the new value even though the save signalled an error. I do not try to restore the previous value, because that would need a second write to storage that has just failed, and the in-memory copy is still correct data. The error therefore means "not durable" rather than "not stored at all". I also keep the key out of the exception message, since it contains the account number and exception messages tend to end up in logs.

The other cost is blocking. With the flag set, the subscribing thread waits for the write, so such saves should be subscribed to away from the main thread. These methods already call blockingFirst() on the session when subscribed, so a caller should already be careful about the thread, but the class documentation should state this for the new option. The comment in saveProducts also has to change, because it says that onComplete never waits for the disk write, and that is now true only for the default.

Tests should use a SharedPreferences fake that records whether apply() or commit() was called and lets the commit result be chosen. With the default, each of the four saves should call only apply() and complete. With waitForDisk true and a successful commit, each should complete and never call apply(). With commit() returning false, each should signal an IOException and no completion. Running all three cases over all four methods matters, because the likely mistake is one save method that bypasses store. The tests should also check that the keys are the same under both settings.

@@ -25,10 +25,21 @@
 import net.galvalia.phoenix.data.remote.main.product.dto.ProductList
 import net.galvalia.phoenix.ui.main.product.details.model.dto.DynamicInputParams
 import product2.ProductRepository
-
+import java.io.IOException
+
+/**
+ * [waitForDisk] selects how the save methods write. When it is false, the default, a save completes
+ * as soon as the in-memory preferences hold the value. The disk write follows in the background,
+ * and its failure goes unreported. When it is true, a save completes only after the value is on
+ * disk, and signals an IOException if the write fails.
+ *
+ * Waiting blocks the subscribing thread until the write ends, so subscribe to such saves away from
+ * the main thread.
+ */
 class ProductCacheRepository(
     private val authStorage: SessionStorage,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val waitForDisk: Boolean = false
 ) : ProductRepository {
     /**
      * Linear scan that returns the first entry whose id, converted to text, equals the given id,
@@ -102,16 +113,36 @@
         }?.run(::attachParameters)
     }
 
+    /**
+     * Writes one value for the save methods. They call it inside their try block, so an exception
+     * thrown here reaches the subscriber through onError.
+     */
     @SuppressLint("ApplySharedPref")
+    private fun store(key: String, value: String) {
+        val editor = preferences.edit().putString(key, value)
+        if (!waitForDisk) {
+            // Updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
+            return
+        }
+
+        // commit() also updates the in-memory preferences first, so after a failed write this
+        // process still reads the new value, although it is not on disk.
+        if (!editor.commit()) {
+            // The key is left out of the message because it contains the account number.
+            throw IOException("Cached value could not be written to disk")
+        }
+    }
+
     override fun saveProducts(products: ProductList) = object : Completable() {
         override fun subscribeActual(emitter: CompletableObserver) {
             // The observer gets a no-op disposable, so disposing does not stop the write.
             emitter.onSubscribe(Disposables.empty())
             val account = authStorage.getSession().blockingFirst()
             try {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so onComplete follows without waiting for the disk write.
-                preferences.edit().putString(PreferenceKey.PRODUCTS.value + "_" + account?.accountNumber, Gson().toJson(products)).apply()
+                // By default onComplete follows without waiting for the disk write. With
+                // waitForDisk it follows only after the write has succeeded.
+                store(PreferenceKey.PRODUCTS.value + "_" + account?.accountNumber, Gson().toJson(products))
                 emitter.onComplete()
             } catch (e: Throwable) {
                 emitter.onError(e)
@@ -135,13 +166,12 @@
         }
     }, BackpressureStrategy.LATEST)
 
-    @SuppressLint("ApplySharedPref")
     override fun saveProductHash(productHash: String): Completable = object : Completable() {
         override fun subscribeActual(emitter: CompletableObserver) {
             emitter.onSubscribe(Disposables.empty())
             val account = authStorage.getSession().blockingFirst()
             try {
-                preferences.edit().putString(PreferenceKey.LAST_PRODUCT_HASH.value + "_" + account?.accountNumber, productHash).apply()
+                store(PreferenceKey.LAST_PRODUCT_HASH.value + "_" + account?.accountNumber, productHash)
                 emitter.onComplete()
             } catch (exception: Throwable) {
                 emitter.onError(exception)
@@ -168,13 +198,12 @@
      */
     override fun getMethodParams(methodName: String?): List<DynamicInputParams>? = getMethodList().blockingFirst()?.get(methodName)
 
-    @SuppressLint("ApplySharedPref")
     override fun saveMethodListHash(methodListHash: String) = object : Completable() {
         override fun subscribeActual(emitter: CompletableObserver) {
             emitter.onSubscribe(Disposables.empty())
             val account = authStorage.getSession().blockingFirst()
             try {
-                preferences.edit().putString(PreferenceKey.LAST_METHOD_LIST_HASH.value + "_" + account?.accountNumber, methodListHash).apply()
+                store(PreferenceKey.LAST_METHOD_LIST_HASH.value + "_" + account?.accountNumber, methodListHash)
                 emitter.onComplete()
             } catch (exception: Throwable) {
                 emitter.onError(exception)
@@ -182,13 +211,12 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun saveMethodList(methodList: Map<String, List<DynamicInputParams>>) = object : Completable() {
         override fun subscribeActual(emitter: CompletableObserver) {
             emitter.onSubscribe(Disposables.empty())
             val account = authStorage.getSession().blockingFirst()
             try {
-                preferences.edit().putString(PreferenceKey.METHOD_LIST.value + "_" + account?.accountNumber, Gson().toJson(methodList)).apply()
+                store(PreferenceKey.METHOD_LIST.value + "_" + account?.accountNumber, Gson().toJson(methodList))
                 emitter.onComplete()
             } catch (exception: Throwable) {
                 emitter.onError(exception)
